When staff confirm a cancelled order or a returned meal, the reason passed on can differ from the text in the reason field. If they pick a preset reason and then adjust its wording, the adjusted text is silently dropped and the plain preset goes out. If they type a preset's exact wording by hand, it goes out as a custom reason. Let staff adjust a picked reason: changed wording should go out as a custom reason with that text, and text equal to a listed preset should go out as that preset.

The dialog keeps two things that are meant to agree: the text in etReason and the cause object remembered from the popup. Picking a preset entry copies its description into the field and stores the entry in cause. From then on the two drift apart freely, because nothing looks at the text again for a preset. At confirm time the text is written into cause only when the cause id is "-1", so for any other id the field content has no effect on what the callback receives.

The opposite gap sits in the same block. When nothing has been picked, cause is null and a fresh entry with id "-1" is made, whatever the text says. Someone who knows the usual wording and types it gets a custom reason, although the same words stand in the list that was loaded. Both gaps have one cause: the id follows the popup tap, while the user reasonably believes that it follows the field.

Take a listed entry with id "3" and description "Wrong dish". The user picks it and extends the text to "Wrong dish, no chili". Today the callback gets id "3" with description "Wrong dish", and the addition is lost without a word. With the new lines the picked entry no longer matches the text, no listed entry matches either, and the callback gets id "-1" with description "Wrong dish, no chili". If the user leaves the text alone, the callback gets the same id "3" entry as before.

Now take the same list with no tap on the popup and "Wrong dish" typed by hand. Today that produces id "-1" with description "Wrong dish". With the new lines the search through reasonList finds the entry with id "3" and hands that one over. Typing "wrong dish" in lower case still gives a custom reason, because I compare exactly. Guessing at near matches could file a reason under a preset that the user did not mean.

I considered two other ways. Making the field read-only after a preset is picked would stop the drift, but it takes away the ability to add detail, which is the useful part. Writing the typed text into the preset entry itself would be shorter, yet it would send a preset id with a description that does not belong to it, and it would alter an object that sits in reasonList. The "-1" entry already exists to carry free text, so edited wording belongs there and needs no new kind of cause.

The decision belongs at confirm, not in a text listener. While the user types, the text passes through many states that mean nothing, and only the final one matters. Deciding once, just before the callback, also means that someone who changes a preset and then restores its wording ends up with the preset again. The popup handler can therefore stay as it is, apart from its comment, which promises that a preset keeps its own description.

Order matters in the lookup. I check the picked entry first and search the list afterwards. If two presets happen to share a description, searching first would always return the earlier one and could swap the id that the user chose. With the pick checked first, an untouched choice of the later entry survives. The custom entry must never count as a preset match, since its description is only a label; typing that label by hand remains free text under id "-1".

Empty text needs care as well. When the reason setting is off, the reason text stays "", and today with nothing picked that gives id "-1" with an empty description. Empty text must match nothing, so that a listed entry with a blank description cannot be chosen by accident, and the result in that case remains the same. A missing description must not break the comparison either. The field text is trimmed before it gets here, so I trim the listed description too; otherwise a trailing space in the loaded data would turn an untouched preset into a custom reason.

For callers the shape does not change. TakeOrderDialog and ScanItemsAdapter both register a callback through setIRetireOrder and still receive one BoxShopCause. What they may notice is the id and description in the two cases above. One thing still has to be checked: if the layout caps the length of the reason field, a very long preset description would be cut on display and then read as edited. Text confirmed before the reasons have loaded also has nothing to match and goes out as custom, as it does now.

Tests should pin down an untouched preset, an edited one, an edited and then restored one, a typed preset without a pick, and plain free text. Beyond those I want two presets with the same description where the second is picked, the custom label typed by hand, a description with a trailing space, and the reason setting switched off. Each should assert both id and description, since checking only one of them would miss half of the mismatch.

@@ -4,8 +4,8 @@
  * runs initView, initEvent and updateView in that order, since each needs the views found before
  * it. updateView hides the reason and password rows whose setting is off and asks RetirePresenter
  * for the reason list, which arrives in onLoadReason and backs the dropdown popup. Picking a
- * reason stores it in cause; confirm re-checks both settings, validates the input, and passes the
- * cause to IRetireOrder before closing.
+ * reason stores it in cause; confirm re-checks both settings, validates the input, settles which
+ * cause the reason text stands for, and passes that cause to IRetireOrder before closing.
  */
 package com.ixdenex.dish.inner.widget;
 
@@ -58,13 +58,13 @@
     private RetireReasonPopup retireReasonPopup;
 
     /**
-     * Null until a reason is picked from the popup; verify creates a custom entry with id "-1" if
-     * it is still null.
+     * Null until a reason is picked from the popup; on confirm verify replaces it with the cause
+     * that the reason text stands for.
      */
     private BoxShopCause cause;//账单退单原因
     /**
-     * Filled by onLoadReason and handed to each new popup; its last entry is the custom-reason
-     * one.
+     * Filled by onLoadReason, handed to each new popup and searched by resolveCause; its last
+     * entry is the custom-reason one.
      */
     private List<BoxShopCause> reasonList = new ArrayList<>();
 
@@ -198,8 +198,8 @@
             @Override
             public void onLoadReason(BoxShopCause boxShopCause) {
                 // The custom entry clears the field so the user types their own text, while any
-                // other entry copies its description in; verify writes the field text only into a
-                // "-1" cause, so a preset cause keeps its own description.
+                // other entry copies its description in; the user may still change that text, and
+                // resolveCause decides on confirm which cause it stands for.
                 if (TextUtils.equals(boxShopCause.getCause_id(), "-1")) {//自定义
                     etReason.setText("");
                 } else {
@@ -209,6 +209,40 @@
             }
         });
         retireReasonPopup.showAsDropDown(etReason);
+    }
+
+    /**
+     * Settles which cause the reason text stands for: the picked preset while its description is
+     * unchanged, else a listed preset with the same description, else a custom cause with id "-1".
+     */
+    private BoxShopCause resolveCause(String reasonStr) {
+        // The pick comes before the list, so presets sharing a description are not mixed up.
+        if (isPresetWithText(cause, reasonStr)) {
+            return cause;
+        }
+        for (BoxShopCause listed : reasonList) {
+            if (isPresetWithText(listed, reasonStr)) {
+                return listed;
+            }
+        }
+        BoxShopCause custom = new BoxShopCause();
+        custom.setCause_id("-1");
+        custom.setCause_des(reasonStr);
+        return custom;
+    }
+
+    /**
+     * The custom entry never matches, since its description is only a label, and neither does
+     * empty text, which is what verify passes when the reason setting is off.
+     */
+    private boolean isPresetWithText(BoxShopCause candidate, String reasonStr) {
+        if (candidate == null || TextUtils.isEmpty(reasonStr)
+                || TextUtils.equals(candidate.getCause_id(), "-1")) {
+            return false;
+        }
+        // reasonStr is already trimmed, so the description is trimmed as well.
+        String description = candidate.getCause_des();
+        return description != null && TextUtils.equals(description.trim(), reasonStr);
     }
 
     private void verify(View v) {
@@ -237,15 +271,9 @@
             }
         }
 
-        // Example: with no popup choice and reason text "wrong dish", cause becomes id "-1" with
-        // description "wrong dish".
-        if (cause == null) {
-            cause = new BoxShopCause();
-            cause.setCause_id("-1");
-        }
-        if (TextUtils.equals(cause.getCause_id(), "-1")) {
-            cause.setCause_des(reasonStr);
-        }
+        // Example: with reason text "wrong dish", cause becomes the preset described that way, or
+        // id "-1" with description "wrong dish" if there is no such preset.
+        cause = resolveCause(reasonStr);
 
         InputMethodUtil.hideSoftInput(v);
         retireOrder.onRetireOrder(cause);
